The adjust panel tests leave most of the panel's promises unchecked. Only the contrast bar is shown to bring back its released value, so a brightness, saturation or hue bar that forgets its value, or bars that swap values, would go unnoticed. The contrast bar is never shown to change the drawn preview at all. The tab test checks one bar hidden, not that each tab shows only its own bar and highlights only itself. The filter tests check end points, but nothing ensures each setting moves the colour one way across its range, or that hue turns go in opposite directions.

The existing panel test, barsTintThePhotoAndReleasedValuesComeBack, walks through the four tabs in one long sequence. Brightness is checked by sampling the grey half at progress 80 and 20. Saturation is checked by sampling the red half at progress 0. Hue is checked by turning the red half at progress 100. Contrast is the odd one out. Its bar is never sampled. It is used only to show the release rule: progress 70 is released, 10 is set while the brightness tab shows, and 70 must come back when the contrast tab is chosen again.

That leaves a real gap. If the contrast bar did nothing to the preview, or pulled colours together when it should push them apart, the present test would still pass. The same goes for the release rule on the other three bars. Suppose the saturation bar's release callback were never wired up, or every bar wrote its value into one shared slot. The one contrast check would not catch either fault, as long as contrast itself worked.

I can't simply add a contrast sample to the existing test. By the time that test reaches the contrast tab, brightness has been left at progress 20 and saturation at progress 0. Progress 0 on saturation takes at least 0.1 of saturation from the red half, and it may well flatten it to grey. In that case the red and green channels of the red half sit together at any contrast, and a spread comparison would say nothing. A fresh editor opened on the same 300 by 200 grey and red photo avoids that, because only the contrast bar moves. So I write a separate test for the contrast preview.

For that test I measure contrast on the red half as the distance from green up to red. I add a small spread helper for this. The photo's red is 200, 40, 40, so its own spread is 160. The brightness check already assumes progress 50 is neutral, since 80 must lift the grey and 20 must drop it. I follow the same pattern: progress 90 must give a spread above 160, and progress 10 must give one below it.

The release rule gets its own test over all four bars. I keep the tabs and bars in two parallel arrays. The tabs are typed as TextView, because brightnessTab is already read with getCurrentTextColor, so that needs an import. The first loop clicks each tab in turn. It checks that only the matching bar is VISIBLE and the other three are GONE. It checks that only the chosen tab carries colorAccent. Then it releases that bar at its own value: 30, 40, 50 and 60. Giving each bar a different value matters, because a mix-up between bars then shows as a wrong number rather than a coincidental match.

The second loop repeats the existing contrast pattern for every bar. It switches to the next tab, moves the bar to 5 without releasing, switches back, and expects the released value. For the hue bar, the next tab wraps round to brightness. The existing test sets hue progress to 100, so values up to 60 are within the bar's range.

The release call itself appears in the existing test as a long shadowOf chain with a comment explaining why. Now two tests need it, so I pull it into a release helper next to slide. The contrast block in the old test then calls that helper. The comment there still explains why setProgress alone is not enough, reworded to name the helper. The check stays the same: 70 released, 10 not released, 70 expected back.

The filter side has a similar weakness. colorFilterRules pins the ends. Brightness 100 and -100 turn grey to white and black. Contrast -100 flattens red to 128 grey, and contrast 100 pushes it to 255, 0, 0. Saturation -100 gives a grey, and saturation 100 raises saturation. Nothing says what happens between those ends. A filter that overshot in the middle, or folded back near one end, would still pass.

So I add a sweep from -100 to 100 in steps of 25, nine values, for three settings. Brightness runs on GREY and its red channel is tracked. Contrast runs on RED and its spread is tracked. Saturation runs on RED and its HSV saturation is tracked. Each step may clamp, so the checks use "not less than" rather than "greater than". For example, brightness at 75 may already reach 255, and brightness at 100 may also give 255. Contrast at 100 gives a spread of 255, and contrast at -100 gives 0.

Saturation is read back through rounded 8-bit channels, so I allow it to drop by 0.01 between steps rather than demanding a strict order. Brightness and contrast work on whole channel values, and the colours hold steady at each step, so they need no such allowance. The ends are already pinned by colorFilterRules, so the sweep does not need to assert that they differ.

Hue cannot be swept the same way. A luminance-keeping hue matrix does not carry red to exactly the requested angle at small turns. Only the 180 check with its 20-degree tolerance is safe to state. What can be stated is the direction. A turn of 60 and a turn of -60 must carry pure red off red and onto opposite sides of the wheel. So each result must land inside 10..350, and exactly one of the two may be below 180.

A filter that ignored the sign of the hue would fail this check, because both results would land on the same side. A filter that ignored the turn altogether would also fail, because it would stay at about 0. This complements the existing check that 180 and -180 give the same colour.

The header comment describes "the first test" and "the second". With five tests that is no longer true, so I reword it to describe the panel tests and the filter tests, including the new release and sweep checks. Nothing outside this file changes. The tests only read public fields of MainStart, the Editor helpers already in use, and ColorFilterUtils.createColorFilter with the same four integer arguments.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the adjust panel and of ColorFilterUtils. The first test drives the panel's
- * tabs and seek bars on an opened editor and samples the drawn preview. The second runs single
- * colours through the colour filter on a canvas and checks each setting's limits.
+ * Robolectric tests of the adjust panel and of ColorFilterUtils. The panel tests drive the tabs and
+ * seek bars on an opened editor, sample the drawn preview and check that every bar keeps its own
+ * released value. The filter tests run single colours through the colour filter on a canvas and
+ * check each setting's limits and that each setting moves the colour one way across its range.
  */
 package com.syterel.familyphotoframe;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,21 @@
         return new int[]{drawn.getPixel(50, 100), drawn.getPixel(250, 100)};
     }
 
+    /** Moves the bar and calls the release callback, which setProgress alone does not fire. */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private static float saturation(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv[1];
+    }
+
+    /** How far red stands above green, which contrast widens on the red half. */
+    private static int spread(int color) {
+        return Color.red(color) - Color.green(color);
     }
 
     @Test
@@ -68,10 +81,9 @@
         assertTrue("hue " + hsv[0], hsv[0] > 20 && hsv[0] < 340);
 
         main.contrastTab.performClick();
-        main.contrastSeekBar.setProgress(70);
-        // setProgress does not fire the release callback, so the test calls it directly, and 70
+        // setProgress does not fire the release callback, so release calls it directly, and 70
         // becomes the released contrast value.
-        shadowOf(main.contrastSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(main.contrastSeekBar);
+        release(main.contrastSeekBar, 70);
         main.brightnessTab.performClick();
         // 10 is set while another tab is showing and is never released, so going back to the
         // contrast tab must bring back 70.
@@ -81,6 +93,46 @@
 
         main.adjustHideButton.performClick();
         assertEquals(View.GONE, main.adjustLayout.getVisibility());
+    }
+
+    @Test
+    public void contrastBarSpreadsTheRedHalf() {
+        MainStart main = Editor.open(0, Editor.photo(300, 200, GREY, RED));
+        main.adjustButton.performClick();
+        main.contrastTab.performClick();
+        assertEquals(View.VISIBLE, main.contrastSeekBar.getVisibility());
+        // Only the contrast bar moves in a fresh editor. Red's 200 and 40 stand 160 apart, so
+        // progress 90 must widen that and progress 10 must narrow it.
+        int high = spread(slide(main, main.contrastSeekBar, 90)[1]);
+        int low = spread(slide(main, main.contrastSeekBar, 10)[1]);
+        assertTrue("spread " + high, high > spread(RED));
+        assertTrue("spread " + low, low < spread(RED));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnBarAndKeepsItsReleasedValue() {
+        MainStart main = Editor.open(0, Editor.photo(300, 200, GREY, RED));
+        main.adjustButton.performClick();
+        TextView[] tabs = {main.brightnessTab, main.contrastTab, main.saturationTab, main.hueTab};
+        SeekBar[] bars = {main.brightnessSeekBar, main.contrastSeekBar, main.saturationSeekBar, main.hueSeekBar};
+        int accent = main.getColor(R.color.colorAccent);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            for (int j = 0; j < bars.length; j++) {
+                assertEquals("tab " + i + ", bar " + j, i == j ? View.VISIBLE : View.GONE, bars[j].getVisibility());
+                assertEquals("tab " + i + ", highlight " + j, i == j, tabs[j].getCurrentTextColor() == accent);
+            }
+            // Each bar gets its own released value, so a mix-up between bars shows as a wrong number.
+            release(bars[i], 30 + 10 * i);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // 5 is set while the next tab is showing and is never released, so going back must
+            // bring back the bar's own released value.
+            tabs[(i + 1) % tabs.length].performClick();
+            bars[i].setProgress(5);
+            tabs[i].performClick();
+            assertEquals("bar " + i, 30 + 10 * i, bars[i].getProgress());
+        }
     }
 
     private static int filtered(int color, int brightness, int contrast, int saturation, int hue) {
@@ -118,4 +170,31 @@
         // Hue 180 and hue -180 are the same turn, so both must give the same colour.
         assertColor(filtered(RED, 0, 0, 0, 180), filtered(RED, 0, 0, 0, -180));
     }
+
+    @Test
+    public void colorFilterStepsMoveOneWay() {
+        // Each setting is swept from -100 to 100 in steps of 25. A step may clamp, but it must
+        // never move the colour back the other way; colorFilterRules already pins the ends.
+        int lastRed = -1, lastGap = Integer.MIN_VALUE;
+        float lastSat = -1;
+        for (int value = -100; value <= 100; value += 25) {
+            int red = Color.red(filtered(GREY, value, 0, 0, 0));
+            assertTrue("brightness " + value + " gives " + red, red >= lastRed);
+            lastRed = red;
+            int gap = spread(filtered(RED, 0, value, 0, 0));
+            assertTrue("contrast " + value + " gives " + gap, gap >= lastGap);
+            lastGap = gap;
+            float sat = saturation(filtered(RED, 0, 0, value, 0));
+            // Rounding to 8-bit channels may let the saturation wobble by a little.
+            assertTrue("saturation " + value + " gives " + sat, sat >= lastSat - 0.01f);
+            lastSat = sat;
+        }
+        // Turns of 60 and -60 must both carry red off red, and onto opposite sides of the wheel.
+        float[] plus = new float[3], minus = new float[3];
+        Color.colorToHSV(filtered(Color.RED, 0, 0, 0, 60), plus);
+        Color.colorToHSV(filtered(Color.RED, 0, 0, 0, -60), minus);
+        assertTrue("hue " + plus[0], plus[0] > 10 && plus[0] < 350);
+        assertTrue("hue " + minus[0], minus[0] > 10 && minus[0] < 350);
+        assertTrue("hues " + plus[0] + " and " + minus[0], (plus[0] < 180) != (minus[0] < 180));
+    }
 }
